The reporting tag test only covers an organization whose can_show_tags is on. Nothing checks the organization that has the same tags and features but does not show them, so an invoice form that ignored the setting would still pass. Such a form would also hold users to mandatory tags their organization has hidden. We want that case covered: no tag fields on the form or in the line editor, the line accepted, and the invoice saved although tags marked mandatory exist. The existing checks for an organization that shows its tags must all stay.

The seed in this test writes can_show_tags as a fixed true, next to the tags themselves and the advanced_reporting_tag_enabled feature. The class comment describes the setting as one of the conditions for a document to have tags, yet only one value of it is ever exercised. If the form built its tag row from the tag list alone, the existing test would see the two tags it expects and pass.

The gap matters because the seeded tags are not harmless when hidden. The seed marks the second organization tag as mandatory, and LINE_TAG, the item-level Shelf tag, is mandatory too. If the form or the line editor enforced those without displaying them, the user would be refused over a field that is not on the screen. So the new case has to do more than look for an absent row: it has to keep a line and save an invoice with nothing picked.

Both cases need the same organization, the same sign-in and the same opened form, and they differ only in one boolean. I therefore turn the seed and the opening steps into a private helper, withInvoiceForm, which takes showTags and hands the app and the form to the test body. Copying the whole preparation into a second test would be the other way, but then the two seeds could drift apart, and a hidden-tags test whose seed lacked the mandatory tags would prove nothing. With the shared helper, the tags, the features and the permission are identical by construction. Only the value written to can_show_tags varies.

The customer pick also belongs in the helper, since both tests need a customer before they can save. In the present order the tag row is checked before the customer is picked, so that check moves to the start of the existing test's body and now runs after the pick. Its conditions are unchanged: it still waits up to 5,000 ms for two autocompletes and still looks for both tag names on the screen. The comment that announces a customer and a line together no longer fits, so I split it between the two places.

With showTags = true, the seed writes true as it does today, and the existing test still requires the tag row to reach a size of 2. With showTags = false, the expression form.reportingTagHandler?.autoCompletes?.size ?: 0 should give 0, whether the handler is null or holds an empty collection. If the form ignored the setting, the same expression would give 2 and assertEquals(0, 2) would fail. Under the present lines that faulty form goes unnoticed, because the only expected size is 2.

An absence check can pass merely because it runs too early. The helper already waits for the transaction number and for the picked customer, and the new test settles for another 1,000 ms before it looks at the row. It also checks that neither Region nor Channel is on the screen, which catches labels drawn without going through the handler. In the line editor, the count is read only after the item's rate has been filled in, by which time the editor has probably finished its own setup.

I accept a null handler as well as an empty one, because which of the two the form uses when tags are hidden is an implementation detail that I have no reason to pin down. What the user experiences is pinned instead: the editor closes with one line on the transaction, the form is left after the save, and the number of invoices rises by exactly one. A refusal by either mandatory tag would break one of these checks.

The expected behaviour with the setting off follows from the class comment, so the form and the editor probably already honour it, but that still has to be confirmed by running the new test. I leave advanced_reporting_tag_enabled on in both cases, so that a failure points at can_show_tags alone. The class comment gains a sentence on the hidden case, as it otherwise describes only organizations that show tags.

@@ -24,17 +24,18 @@
  * search (autocomplete/telrifen/<tag_id>/options); a save with a mandatory tag left empty is refused with the handler's
  * alert; the options picked there are saved with the invoice. The line editor shows the item-level tags (the tag
  * groups' item_level rows) the same way, refuses a line with a mandatory one empty and saves the picked one on the line.
+ * With can_show_tags off, the same organization gets no tag field in either place and its mandatory tags refuse nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportingTagJobTest {
-    @Test
-    fun invoiceIsSavedWithTheTagOptionPickedInTheForm() = withSeed({ seed ->
+    /** Runs [test] on a new invoice's form, its customer picked, in an organization with tags that it shows or not ([showTags]). */
+    private fun withInvoiceForm(showTags: Boolean, test: (AppDriver, BaseTransactionsFragment) -> Unit) = withSeed({ seed ->
         val org = seed.getAsJsonArray("organizations")[0].asJsonObject
         org.getAsJsonObject("settings").add("reporting_tags", JsonParser.parseString(ExpenseJobTest.TAGS).asJsonArray
             .apply { this[1].asJsonObject.addProperty("is_mandatory", true) }
             .apply { add(JsonParser.parseString(LINE_TAG)) })
         org.getAsJsonObject("organization").getAsJsonArray("features").apply { add("invoice"); add("advanced_reporting_tag_enabled") }
-        org.getAsJsonObject("organization").addProperty("can_show_tags", true)
+        org.getAsJsonObject("organization").addProperty("can_show_tags", showTags)
         org.getAsJsonObject("permission").add("invoice", JsonParser.parseString("""{"can_view": true, "can_create": true, "can_edit": true}"""))
         mapFirstRegister(seed)
     }) { app ->
@@ -47,14 +48,20 @@
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.screen().any { it.contains("#transaction_number: [INV-") } })
         val form = (app.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BaseTransactionsFragment>().single()
 
+        // A customer, which the form needs to save.
+        tagsPick(app, form.contactHandler!!.mAutoComplete, "Ravi")
+        assertTrue(app.settleUntil(5_000) { form.presenter.transactionDetails?.contact_name == "Ravi Kumar" })
+        test(app, form)
+    }
+
+    @Test
+    fun invoiceIsSavedWithTheTagOptionPickedInTheForm() = withInvoiceForm(showTags = true) { app, form ->
         // The tag row: the organization's two tags, each an option search.
         assertTrue("the tag row; screen:\n" + app.screen().joinToString("\n"),
             app.settleUntil(5_000) { form.reportingTagHandler?.autoCompletes?.size == 2 })
         assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("\"Region\"") } && app.screen().any { it.contains("\"Channel") })
 
-        // A customer and a line, which the form needs to save.
-        tagsPick(app, form.contactHandler!!.mAutoComplete, "Ravi")
-        assertTrue(app.settleUntil(5_000) { form.presenter.transactionDetails?.contact_name == "Ravi Kumar" })
+        // A line, which the form needs to save as well.
         app.run("click:add_line_item")
         assertTrue(app.settleUntil(5_000) { form.parentFragmentManager.fragments.any { it is AddLineItemFragment && it.isResumed } })
         val editor = form.parentFragmentManager.fragments.filterIsInstance<AddLineItemFragment>().last()
@@ -98,6 +105,30 @@
         assertEquals(kept.toString(), "4600000000007003" to "4600000000007032", lineTag.get("tag_id").asString to lineTag.get("tag_option_id").asString)
     }
 
+    @Test
+    fun invoiceIsSavedWithoutTagsWhenTheOrganizationDoesNotShowThem() = withInvoiceForm(showTags = false) { app, form ->
+        // No tag row, also after the time one would take to come up.
+        app.settle(1000)
+        assertEquals(0, form.reportingTagHandler?.autoCompletes?.size ?: 0)
+        assertTrue(app.screen().joinToString("\n"), app.screen().none { it.contains("\"Region\"") || it.contains("\"Channel") })
+
+        // No item-level tag in the line editor either: the line is kept without the mandatory one (Shelf).
+        app.run("click:add_line_item")
+        assertTrue(app.settleUntil(5_000) { form.parentFragmentManager.fragments.any { it is AddLineItemFragment && it.isResumed } })
+        val editor = form.parentFragmentManager.fragments.filterIsInstance<AddLineItemFragment>().last()
+        tagsPick(app, editor.itemSearchHandler!!.mAutoComplete, "Espresso")
+        assertTrue(app.settleUntil(5_000) { editor.binding!!.rateEdittext.text.isNotEmpty() })
+        assertEquals(0, editor.reportingTagHandler?.autoCompletes?.size ?: 0)
+        editor.binding!!.saveLineItem.performClick()
+        assertTrue(app.settleUntil(5_000) { form.presenter.transactionDetails?.line_items?.size == 1 && !editor.isAdded })
+
+        // The save is not refused for the mandatory entity-level tag (Channel).
+        val before = JsonParser.parseString(stubGet("invoices")).asJsonObject.getAsJsonArray("invoices").size()
+        app.current.findViewById<Toolbar>(app.id("toolbar")).menu.performIdentifierAction(0, 0)
+        assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { app.current !is CreateTransactionActivity })
+        assertEquals(before + 1, JsonParser.parseString(stubGet("invoices")).asJsonObject.getAsJsonArray("invoices").size())
+    }
+
     companion object {
         /** A tag the organization puts on the line items (item level), which a line must have. */
         const val LINE_TAG = """{"tag_id": "4600000000007003", "tag_name": "Shelf", "level": "item_level", "is_active": true, "is_mandatory": true,
